On the sticker image, only one finger counts today. A second finger does nothing, and if the first finger lifts while another stays down, the next move makes the sticker jump. Let users place a sticker with two fingers: in edit mode, twisting them on the image should rotate it about its centre, while the sticker follows the midpoint between them. Adding or lifting a finger must never shift it. Outside edit mode it must not rotate. The delete touch area must also stay aligned after any rotation by hand. One-finger dragging and the listener callbacks stay as they are.

`translateTouchListener` reads `event.rawX` and `event.rawY`, which always describe the pointer at index 0. It then branches on `event.action`. For a second finger that value also carries a pointer index or a different action code, so neither `ACTION_DOWN`, `ACTION_MOVE` nor `ACTION_UP` matches when that finger arrives or leaves. The listener therefore never learns that the set of fingers has changed, and it has no way to measure a twist.

The jump follows from the same cause. Suppose the first finger goes down at rawX 300 with `leftMargin` 100, so `dragOffsetX` is 200. A second finger rests at 420, and the first one lifts. The second finger is now index 0, so the next move reads 420 and asks for a margin of 220. If the bounds allow that value, the sticker leaps 120 pixels although no finger has moved noticeably.

I want the listener to follow fingers by pointer id, because an index can change whenever a finger lifts, while an id stays with its finger. One id names the finger that drags and another names the finger that twists, with `MotionEvent.INVALID_POINTER_ID` meaning that nobody twists. Switching to `actionMasked` lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match. `onStickerTouchDown` still fires only on `ACTION_DOWN`, so an extra finger does not notify the listener again.

The simplest design would keep the first finger in charge of the position and use the second only for the angle. I reject it because people usually move both fingers when they twist, and the sticker would then wander along with the first one. Following the midpoint is steadier: if the fingers circle a common centre, the midpoint stays still and so do the margins. If both fingers move together, the sticker moves with them. With one finger down, the point that is followed is just that finger, as today.

The midpoint has to be in screen coordinates, because the view itself moves under the fingers. Only index 0 has a plain `rawX`, and the indexed variant of `getRawX` needs a fairly recent platform version, so I avoid it. Within one event, `rawX` minus `x` is the screen offset of the view, provided no rotated parent sits in between. Adding the view-relative focus to that offset gives the screen position. For a single finger at index 0 the correction is exactly zero, so the number used for dragging does not change.

Each change of tracked fingers has to record the offsets again from the current margins. I put that into a single step, `anchorGesture`, which runs when the first finger lands, when a twisting finger joins, and when a tracked finger lifts. It stores the focus minus the margins and, if two fingers are tracked, the current angle between them. Because the offset comes from where the sticker already is, the next event without any movement yields the same margins.

Take the earlier numbers again. The first finger is at 300 with margin 100, and a second finger lands at 400. The focus becomes 350 and the offset 250. When the second finger slides to 420, the focus is 360 and the margin 110, assuming the clamp does not interfere; the present lines leave it at 100. When the first finger lifts, the drag passes to the one at 420 and the offset becomes 310. The next move at 420 therefore asks for 110 again, instead of 220.

The lifting case has a trap: the `ACTION_POINTER_UP` event still contains the finger that is leaving. If the dragging finger lifts, I must choose another index, which is 1 when index 0 leaves and 0 otherwise. Such an event always holds at least two pointers, so that index exists. If the twisting finger lifts, the dragging finger simply carries on. In both cases the twist ends until another finger lands, and a third finger is ignored while two are already tracked.

For the angle I reuse the convention of `rotateTouchListener`, which is degrees clockwise from straight up. Here it is the direction from the dragging finger to the twisting one. Differences between view-relative coordinates are enough, because any movement of the view cancels out. If the second finger starts level with and to the right of the first, the angle is 90. If it ends directly below, the angle is 180. A sticker that stood at 30 then stands at 120, whereas the present lines leave it at 30.

Crossing straight down makes `atan2` jump between 180 and -180. A step from 179 to -179 produces a change of -358 rather than 2, so a `rotationAngle` of 30 becomes -328. That is the same direction as 32, and the zero-length animation shows only the end angle, so nothing visibly spins. The root listener already accumulates its angle in the same way, so I do not add a separate normalisation step.

The twist has to respect edit mode, because the root rotation does. I test `onEdit != false` when the second finger lands, which treats a missing sticker like the root listener does, where only an explicit false refuses the touch. Outside edit mode the second finger is not tracked, so the first one keeps dragging alone. If that first finger lifts, the drag still passes to the remaining finger and is anchored afresh, so the jump disappears in that mode too.

The delete touch area needs attention because more rotation will now happen by hand. `initRotate` sets `deleteTouchArea.rotation` when a sticker is bound, but the root listener afterwards only calls `setRotate` and adds to `rotationAngle`. The sticker is then drawn at a new angle while the touch area keeps its old one. A view animation does not affect where touches land, so the property really has to follow. A sticker bound at 0 and turned to 90 by hand keeps its touch area at 0 today.

I make `setRotate` responsible for all three parts: the recorded angle, the rotation of the touch area, and the animation. Then `initRotate` reduces to one call starting from 0, and both gestures use the same path. Its `from` argument is evaluated before the body runs, so updating `rotationAngle` inside is safe. The alternative is to repeat the `deleteTouchArea` assignment in every gesture, and that is what the root listener omits at present. `DiaryDetailFragment` calls `setSticker` and `setListener` on the view, and neither call needs to change.

Tests can build multi-pointer events with `MotionEvent.obtain` and send them to the image. They should pin the margins across a finger joining and either finger lifting, the 90-degree twist, and the refusal to rotate when `onEdit` is false. They should also check that `deleteTouchArea.rotation` matches the angle after both kinds of rotation, and that a one-finger drag from 300 to 350 still gives 150 from a margin of 100. The root listener still reads only the first pointer, and I leave that alone because the need here concerns the image.

@@ -3,9 +3,9 @@
  * its place back as percentages. setSticker binds a DiaryItem.Sticker, attaches the touch
  * listeners, and posts two main-thread tasks in order: first reading the area and view sizes, then
  * placing the sticker from its stored percentages. Dragging the image moves the view by its
- * margins, kept within the area plus a small padding, while touching the root rotates it about its
- * centre in edit mode. posX, posY and rotate turn the current margins and angle back into stored
- * values.
+ * margins, kept within the area plus a small padding. In edit mode the sticker is rotated about its
+ * centre, either by touching the root or by twisting two fingers on the image. posX, posY and
+ * rotate turn the current margins and angle back into stored values.
  */
 package com.weldedex.minihompy.ui.common.view
 
@@ -63,10 +63,7 @@
                 // absolute angle.
                 lastAngle = currentAngle
                 currentAngle = Math.toDegrees(atan2(x - centerX, centerY - y).toDouble()).toFloat()
-                // setRotate must get the old accumulated angle as its start, so it runs before
-                // rotationAngle is updated.
                 setRotate(rotationAngle, rotationAngle + currentAngle - lastAngle)
-                rotationAngle += currentAngle - lastAngle
             }
 
             MotionEvent.ACTION_UP -> listener?.onStickerTouchUp()
@@ -84,28 +81,49 @@
      * Raw screen coordinates are used because the view itself moves under the finger, which would
      * shift view-relative coordinates. For example, a touch down at rawX 300 with leftMargin 100
      * stores an offset of 200; a move to 350 then sets leftMargin to 150 before clamping.
+     *
+     * In edit mode a second finger rotates the sticker, which then follows the midpoint of both.
      */
     private val translateTouchListener = View.OnTouchListener { view, event ->
-        val rawX = event.rawX // 현재 터치 이벤트의 X 좌표
-        val rawY = event.rawY // 현재 터치 이벤트의 Y 좌표
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index, so further fingers going down or up match too
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onStickerTouchDown(binding.sticker, this)
-                // Only FrameLayout.LayoutParams carry the margins used for placement; with any
-                // other params the drag does nothing.
-                val layoutParams = this@StickerView.layoutParams as? FrameLayout.LayoutParams
-                if (layoutParams != null) {
-                    dragOffsetX = rawX - layoutParams.leftMargin
-                    dragOffsetY = rawY - layoutParams.topMargin
+                dragPointerId = event.getPointerId(0)
+                twistPointerId = MotionEvent.INVALID_POINTER_ID
+                anchorGesture(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (twistPointerId == MotionEvent.INVALID_POINTER_ID && binding.sticker?.onEdit != false) {
+                    twistPointerId = event.getPointerId(event.actionIndex)
+                    anchorGesture(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upPointerId = event.getPointerId(event.actionIndex)
+                if (upPointerId == dragPointerId || upPointerId == twistPointerId) {
+                    if (upPointerId == dragPointerId) {
+                        // The lifted finger is still part of this event, so another index is taken
+                        dragPointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                    }
+                    twistPointerId = MotionEvent.INVALID_POINTER_ID
+                    anchorGesture(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    val angle = getTwistAngle(event)
+                    setRotate(rotationAngle, rotationAngle + angle - twistAngle)
+                    twistAngle = angle
+                }
+
                 val layoutParams = this.layoutParams as? FrameLayout.LayoutParams
                 if (layoutParams != null) {
-                    layoutParams.leftMargin = round(getX(rawX - dragOffsetX)).toInt()
-                    layoutParams.topMargin = round(getY(rawY - dragOffsetY)).toInt()
+                    layoutParams.leftMargin = round(getX(getFocusX(event) - dragOffsetX)).toInt()
+                    layoutParams.topMargin = round(getY(getFocusY(event) - dragOffsetY)).toInt()
                     // Assigning layoutParams again is what requests a new layout, so the margin
                     // change becomes visible.
                     this.layoutParams = layoutParams
@@ -121,6 +139,11 @@
     }
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    // Fingers tracked on the image; twistPointerId is invalid while the sticker is only dragged
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var twistPointerId = MotionEvent.INVALID_POINTER_ID
+    // Direction from the dragging finger to the twisting one at the last event, in degrees
+    private var twistAngle = 0f
     private var parentWidth = 0
     private var parentHeight = 0
     private var viewWidth = 0
@@ -147,6 +170,49 @@
     init {
         binding = ItemStickerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.stickerView = this
+    }
+
+    // Ties the gesture to the sticker's current place, so a change of fingers does not move it
+    private fun anchorGesture(event: MotionEvent) {
+        if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+            twistAngle = getTwistAngle(event)
+        }
+
+        // Only FrameLayout.LayoutParams carry the margins used for placement; with any other
+        // params the drag does nothing.
+        val layoutParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
+        dragOffsetX = getFocusX(event) - layoutParams.leftMargin
+        dragOffsetY = getFocusY(event) - layoutParams.topMargin
+    }
+
+    // Screen X of the dragging finger, or of the midpoint while two fingers are tracked
+    private fun getFocusX(event: MotionEvent): Float {
+        var focusX = event.getX(event.findPointerIndex(dragPointerId))
+        if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+            focusX = (focusX + event.getX(event.findPointerIndex(twistPointerId))) / 2
+        }
+
+        // rawX - x is the view's own offset on the screen
+        return event.rawX + (focusX - event.x)
+    }
+
+    private fun getFocusY(event: MotionEvent): Float {
+        var focusY = event.getY(event.findPointerIndex(dragPointerId))
+        if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+            focusY = (focusY + event.getY(event.findPointerIndex(twistPointerId))) / 2
+        }
+
+        return event.rawY + (focusY - event.y)
+    }
+
+    // Measured clockwise from straight up, like the angles in rotateTouchListener
+    private fun getTwistAngle(event: MotionEvent): Float {
+        val dragIndex = event.findPointerIndex(dragPointerId)
+        val twistIndex = event.findPointerIndex(twistPointerId)
+        val dx = (event.getX(twistIndex) - event.getX(dragIndex)).toDouble()
+        val dy = (event.getY(twistIndex) - event.getY(dragIndex)).toDouble()
+
+        return Math.toDegrees(atan2(dx, -dy)).toFloat()
     }
 
     private fun getX(newPos: Float): Float {
@@ -224,11 +290,7 @@
     }
 
     private fun initRotate(rotate: Float) {
-        // The delete touch area turns through the rotation property, while the sticker itself
-        // turns only through the zero-length animation started at 0.
-        this.binding.deleteTouchArea.rotation = rotate
         this.setRotate(0f, rotate)
-        this.rotationAngle = rotate
     }
 
     private fun initTranslate(xPos: Int, yPos: Int) {
@@ -251,8 +313,10 @@
 
     private fun setRotate(from: Float, to: Float) {
         // A zero-length animation with fillAfter keeps the sticker drawn at the end angle around
-        // its centre; the view's rotation property is not changed, so rotationAngle is the only
-        // record of the angle.
+        // its centre; the view's rotation property is not changed, so rotationAngle records the
+        // angle. Touches ignore the animation, so the delete touch area turns by its property.
+        this.rotationAngle = to
+        this.binding.deleteTouchArea.rotation = to
         RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 0
             fillAfter = true
